On the outlet detail screen, a phone row whose info holds more than one number, such as "tel://0471-1234567,0471-7654321", hands the whole string to the dialer. The user gets one long number with a pause in it and no way to pick which line to call. When a row lists several numbers, tapping it should offer them as a choice and dial the one picked. A row with a single number should still open the dialer straight away. A "tel://" row with no number after it should do nothing instead of crashing the screen.

Today the item click listener checks whether the tapped row's info contains "://". If it does, it splits the text on that separator and switches on the first part. For "tel" it builds an ACTION_DIAL intent from "tel:" plus infos[1], whatever that second part holds. For "map" it opens MapActivity_1. The tel branch treats everything after the separator as one number. An outlet detail row that lists several contact lines in one string is therefore passed to the dialer as-is.

Take "tel://0471-1234567,0471-7654321". The split gives infos[0] = "tel" and infos[1] = "0471-1234567,0471-7654321". The dialer receives "tel:0471-1234567,0471-7654321". Most dialers read a comma in a tel URI as a pause, so the user probably sees the first number followed by a pause and the digits of the second, ready to dial as one sequence. That is not what anyone tapping an outlet's phone row wants. There is a second weakness in the same branch. For an info of exactly "tel://", String.split drops the trailing empty string, so infos has length 1 and infos[1] throws an ArrayIndexOutOfBoundsException inside the click handler, which kills the activity.

What I want is this. The text after "tel://" is broken into its separate numbers. If there is exactly one, the dialer opens as before. If there are several, a simple list dialog shows them and dialing happens on the chosen entry. If there are none, the tap is ignored, just as taps on rows without "://" already are. An AlertDialog with setItems is the natural tool here. It ships with the platform, needs no layout, and matches how a short choice like this is usually offered. I use the outlet title, which the screen already keeps, as the dialog title, so the user knows whose numbers they are choosing between. A cancel button from android.R.string.cancel lets them back out.

For splitting I define one pattern constant on the class. It holds the ASCII comma and semicolon, their full-width counterparts and the enumeration comma "、", which are probably what the outlet data uses between numbers. I deliberately leave out whitespace and "/". Numbers are commonly written with a space between area code and local part, and "/" often marks a short alternative suffix. Splitting on either would break a single valid number into fragments. Each part is trimmed, and empty parts are dropped, so "a,,b" or a trailing comma does not produce blank entries in the dialog.

I considered parsing digits out with a stricter pattern. That would throw away extensions and notes the data might carry, and the current code trusts the text after "://" entirely. So I keep that trust and only split it. I also leave the split on "://" itself and the map branch exactly as they are. The map branch still receives infos[1] and the MapBean values unchanged, because nothing about multiple numbers touches it.

The dialing itself moves into a small private helper that builds the same ACTION_DIAL intent with "tel:" plus the number. That way the direct path and the dialog path start the dialer identically. The list handling goes into a second helper that returns the trimmed numbers, and a third decides between dialing directly, showing the chooser, or doing nothing. The tel branch in the listener shrinks to a single call. It passes infos[1] when it exists and null otherwise, and the splitting helper returns an empty list for null. This removes the crash for "tel://" without a separate check in the listener. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The file header comment currently says "tel" opens the dialer with the number after it, and that becomes incomplete, so I reword it to describe the chooser.

Under the new lines, "tel://0471-1234567,0471-7654321" yields the list ["0471-1234567", "0471-7654321"]. A dialog titled with the outlet name lists both, and picking the second opens the dialer with "tel:0471-7654321". "tel://0471-1234567" yields one entry and opens the dialer directly with "tel:0471-1234567", the same as today. "tel:// 0471-1234567 " now dials the trimmed number rather than one with spaces around it, which is harmless. "tel://" yields an empty list and the tap does nothing.

The items array is taken from the list once and captured as final by the dialog's click listener, so the index passed to onClick always matches what was shown. dial is an instance method on the activity, so calling it from the anonymous listener works with the Java level the file already uses. Callers that start this activity are unaffected. WdcxFragment and AreaActivity still put the same extras, and nothing about title, mList or mapList changes.

A test should pin down the splitting: a single number, two numbers with an ASCII comma, mixed full-width separators, a trailing separator, a number containing a space that must stay whole, and null and empty input giving an empty list. An instrumentation check should confirm three behaviours. A multi-number row shows a dialog with one entry per number. A single-number row fires ACTION_DIAL without a dialog. A bare "tel://" row no longer throws.

@@ -1,11 +1,14 @@
 /*
  * Outlet detail screen that shows the ContentBean list and title passed in by AreaActivity, and
  * keeps the MapBean for map links. Tapping a row whose info contains "://" acts on the text before
- * it: "tel" opens the dialer with the number after it, and "map" opens MapActivity_1 with the map
- * coordinates, image and the text after the separator. Any other row does nothing.
+ * it: "tel" opens the dialer with the number after it, or lets the user pick one first when several
+ * numbers are listed, and "map" opens MapActivity_1 with the map coordinates, image and the text
+ * after the separator. Any other row, or a "tel" row without a number, does nothing.
  */
 package com.melriza.hhhtgjj.ui.wdcx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.melriza.hhhtgjj.bean.wdcx.MapBean;
 import com.melriza.hhhtgjj.common.Base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,9 @@
     private List<ContentBean> mList;
     private ContentAdapter mAdapter;
     private MapBean mapList;
+    // Separators that may stand between several numbers in one "tel" row. Spaces and "/" are left
+    // out on purpose, since they often occur inside a single number.
+    private static final String PHONE_SEPARATORS = "[,，;；、]+";
 
     @Override
     protected int getLayout() {
@@ -68,8 +75,7 @@
                 if(mList.get(position).getInfo().indexOf("://") >= 0){
                     String[] infos = mList.get(position).getInfo().split("://");
                     if(infos[0].equals("tel")){
-                        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + infos[1]));
-                        startActivity(phoneIntent);
+                        onPhoneRowClick(infos.length > 1 ? infos[1] : null);
                     }else if(infos[0].equals("map")){
                         Intent intent = new Intent(ContentActivity.this, MapActivity_1.class);
                         // These values come from the MapBean passed in, not from the tapped row.
@@ -85,4 +91,48 @@
             }
         });
     }
+
+    /**
+     * 拨号：单个号码直接拨打，多个号码先让用户选择
+     */
+    private void onPhoneRowClick(String raw) {
+        List<String> numbers = splitPhoneNumbers(raw);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(ContentActivity.this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dial(String number) {
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(phoneIntent);
+    }
 }
